The full player's controls are all checked in one long test, playFromHomeThenEachControlOfTheFullPlayer. The first failing check hides every later one, and each control is tried in whatever state the previous one left behind. Some controls are also only half covered: the slider is set once, pause is never followed by resume, the loop icon never returns to its starting mode, and shuffle is never turned off.

Give each control or closely tied group its own test, starting from the same playing track, and cover those missing halves. Keep every existing check.

playFromHomeThenEachControlOfTheFullPlayer is a single test method that plays Paper Boats from Home, opens the full player, and then works through the slider, the play icon, next and previous, the loop and shuffle icons, the like button, history, the logged events, hiding the player and the add-to-playlist popup. JUnit stops a method at its first failed assertion. If the slider lands in the wrong place, the run says nothing about shuffle or the popup, although neither depends on seeking.

The chain also makes each check depend on leftovers. The play icon is tapped once and never again, so as far as the test's own steps go, nothing presses play again before next, previous, loop, shuffle and like are tried. Those controls are therefore probably only ever tried on a paused player. By the time the player is hidden, the repeat mode and shuffle have been changed as well. None of this is stated as a precondition; it is just what the earlier steps left.

The shared part is the beginning: start on Home, set the repeat mode, tap the Paper Boats row, check that 1002 is current, and open the full player. I turn exactly that stretch into a helper, withPaperBoatsPlaying, which takes the remaining steps as a lambda. The assertions in that stretch stay where they are, so every case that uses the helper still proves that the tapped row started playing and that the full player opened.

An alternative is an @Before method, but the class also has tests that start on Home without playing Paper Boats, and one that launches the activity from a view intent. A common setup would force the wrong start on those. Wrapping the lambda in startOnHome().use also keeps the scenario's closing in one place, even when a step inside throws.

The slider check is the first one that deserves more than a move. Today it sets 0.5 and accepts one seek between 900 and 1100 ms, because half of a 2 s tone is 1000 ms. An implementation that ignored the requested value and always jumped to the middle would pass. I add a second setting of 0.25, which has to land between 400 and 600 ms.

With that broken implementation, the present lines record one seek at 1000 ms and pass. The new lines record 1000 and then 1000 again, and the second value falls outside 400..600, so the case fails as it should. A correct slider gives roughly 1000 and 500. I keep the single() check straight after the first setting, and then require the list to hold exactly two entries, so a slider that fires two seeks for one setting is still caught. Setting the slider now happens twice, so it moves into a small seekTo function that takes the fraction and settles afterwards.

Pausing gets its own case and its missing half. The existing tap and the playWhenReady check stay. After them I read currentPosition, let settle pass, and require the same position, which shows that playback has really stopped and not only that the flag changed. A second tap on the play icon must then bring isPlaying back, with 1002 still the current item. I wait for isPlaying with runUntil, because the player may need a moment before it reports playing again.

Next and previous keep their conditions. That case pauses first and checks playWhenReady again, so the skips start from a paused player as they do now, and the expected ids, 1003 and then 1002, are unchanged.

The loop icon is covered for two taps today, off and then all. The helper sends RepeatChange before the track is tapped so that one track repeats, so I can pin the starting mode as REPEAT_MODE_ONE and then add the third tap. Since RepeatChange leads to one, one leads to off and off leads to all, the mode before one can only be all, provided the icon steps through the same cycle as the event. So the third tap should return to REPEAT_MODE_ONE. With the present lines, an icon that got stuck on all after two taps would pass; with the new ones it fails on the last assertion.

The player is playing during the loop case, where the old chain had paused it. With repeat off, a 2 s tone could end and the queue could move on. That does not matter here, because the case only reads repeatMode and never the current item. The same reasoning covers shuffle, which now gets a second tap and must end with shuffleModeEnabled false.

Like, history and the logged events stay together on purpose. The event check accepts any event that mentions 1002, and the like tap may well be what produces it, as may the playback itself. Separating them could quietly remove the cause of the event from the case that looks for it. I also keep a skip away from the track and back before the like, because the history row may be written when a track is left rather than when it starts. Which of these triggers the row and the event still has to be checked, but the case does not need to know.

That case is much shorter than the old chain, so less time passes before the history and event checks. Reading both at once, as the present lines do, could then race with a background write. I therefore wait for each with runUntil. Its default limit is 10 000 ms of looper time, so a row or event that never arrives still fails the case. The condition itself is unchanged: a history entry with id 1002, and an event containing 1002. I build the failure message for the events after the wait, so that it prints the list as it stands at the end rather than before waiting.

The last case hides the player, reopens it from the preview card and opens the popup's dialog, as before. Since the track is now playing when the player is hidden, I can add one useful assertion: hiding must not stop playback. The present chain could hardly ask that, having paused earlier without pressing play again. I leave reopening and the popup in the same case because the popup steps already begin from the reopened player.

The cost is that Home starts once per case instead of once overall, which makes the class slower to run. I accept that, because a failure then names the control that broke. The old method name disappears, so anyone who runs that test by name has to choose one of the new ones. The comment at the top of the file also needs a sentence about the helper, since most of the class's tests now start through it.

@@ -4,8 +4,9 @@
  * AppDatabase come from the app's generated component through single, so the assertions see the
  * same objects the UI drives. runUntil is the common wait: it sleeps briefly for the player's own
  * threads and advances the main looper's clock in 10 ms steps. settle uses it to let a fixed 300
- * ms pass. Most tests start with startOnHome and close the scenario through use, and stopServer
- * releases the media session after each test.
+ * ms pass. Most tests start with startOnHome and close the scenario through use. The full player's
+ * tests do both through withPaperBoatsPlaying, which opens that player on a repeating track first.
+ * stopServer releases the media session after each test.
  */
 package com.zalvirix.app.ui
 
@@ -177,8 +178,21 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Morning Haze") and hasAnyAncestor(preview)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun playFromHomeThenEachControlOfTheFullPlayer() { startOnHome().use {
+    /**
+     * Sets the full player's slider, the last node with a SetProgress action, to a fraction of the
+     * track.
+     */
+    private fun seekTo(fraction: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        settle()
+    }
+
+    /**
+     * Plays Paper Boats from Home's Top songs, opens the full player on it and runs steps there.
+     * The track is set to repeat, so it stays current until a step changes that.
+     */
+    private fun withPaperBoatsPlaying(steps: () -> Unit) { startOnHome().use {
         // The stand-in's tones last 2 s: one track repeats, so the queue stays put while the test looks.
         runBlocking { handler.onPlayerEvent(PlayerEvent.RepeatChange) }
         // Scrolls Home's column down by 450 px so that the Top songs rows are composed and
@@ -193,7 +207,11 @@
         assertEquals("1002", player.currentMediaItem?.mediaId)
         openFullPlayer("Paper Boats")
         assertTrue(fullPlayerShown())
-
+        steps()
+    } }
+
+    @Test
+    fun theSliderSeeksToThePlaceItIsSetTo() { withPaperBoatsPlaying {
         val seeks = mutableListOf<Long>()
         // Records the position each user seek lands on and ignores other kinds of discontinuity.
         player.addListener(object : Player.Listener {
@@ -201,17 +219,38 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
             }
         })
-        // The last node with a SetProgress action is the full player's slider, and 0.5 asks for
-        // the middle of the track.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        settle()
+        // 0.5 asks for the middle of the track.
+        seekTo(0.5f)
         assertTrue(player.isPlaying)
         // Half of a 2 s tone is 1000 ms, so the single seek must land within 100 ms of that. The
         // list is printed if the check fails.
         assertTrue(seeks.toString(), seeks.single() in 900L..1100L)
+        // A quarter of the tone is 500 ms, and it must take exactly one more seek to get there.
+        seekTo(0.25f)
+        assertTrue(player.isPlaying)
+        assertEquals(seeks.toString(), 2, seeks.size)
+        assertTrue(seeks.toString(), seeks.last() in 400L..600L)
+    } }
+
+    @Test
+    fun thePlayIconPausesAndResumesTheSameTrack() { withPaperBoatsPlaying {
         // The play icon toggles, so tapping it while the track plays pauses it and playWhenReady
         // turns false.
+        click("Play icon")
+        assertFalse(player.playWhenReady)
+        // While paused, the position stands still although the looper's clock moves on.
+        val pausedAt = player.currentPosition
+        settle()
+        assertEquals(pausedAt, player.currentPosition)
+        // The second tap plays on, with the same track still current.
+        click("Play icon")
+        assertTrue(runUntil { player.isPlaying })
+        assertEquals("1002", player.currentMediaItem?.mediaId)
+    } }
+
+    @Test
+    fun nextAndPrevMoveThroughTheQueue() { withPaperBoatsPlaying {
+        // Paused first, so the skips start from a player that stands still.
         click("Play icon")
         assertFalse(player.playWhenReady)
         click("Next track")
@@ -219,27 +258,55 @@
         assertEquals("1003", player.currentMediaItem?.mediaId)
         click("Prev track")
         assertEquals("1002", player.currentMediaItem?.mediaId)
-        // Each tap moves the repeat mode one step: off after the first tap and all after the
-        // second.
+    } }
+
+    @Test
+    fun theLoopIconGoesThroughEveryRepeatMode() { withPaperBoatsPlaying {
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // Each tap moves the repeat mode one step: off after the first tap, all after the second
+        // and back to one after the third.
         click("Loop mode track")
         assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
         click("Loop mode track")
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        click("Loop mode track")
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+    } }
+
+    @Test
+    fun theShuffleIconTurnsShufflingOnAndOff() { withPaperBoatsPlaying {
         click("Shuffle mode track")
         assertTrue(player.shuffleModeEnabled)
+        click("Shuffle mode track")
+        assertFalse(player.shuffleModeEnabled)
+    } }
+
+    @Test
+    fun aPlayedAndLikedTrackIsRecorded() { withPaperBoatsPlaying {
+        // Leaves the track and comes back, so that it has been played, left and made current again.
+        click("Next track")
+        click("Prev track")
+        assertEquals("1002", player.currentMediaItem?.mediaId)
         click("Like track")
         assertEquals("Track added", ShadowToast.getTextOfLatestToast())
 
         // History and the player events of the stand-in.
         val history = PlaybackHistoryRepository(db.playbackHistoryDao(), cached, Dispatchers.IO)
         // The history repository reads the shared database, where playing track 1002 left a row.
-        assertTrue(runBlocking { history.getHistory() }.any { it.id == "1002" })
+        assertTrue(runUntil { runBlocking { history.getHistory() }.any { it.id == "1002" } })
         // The logged events are printed if the check fails. Any event that mentions 1002 passes.
-        assertTrue(server.loggedEvents().toString(), server.loggedEvents().any { "1002" in it })
-
+        // The message is built after the wait, so it shows the events as they stand at the end.
+        val logged = runUntil { server.loggedEvents().any { "1002" in it } }
+        assertTrue(server.loggedEvents().toString(), logged)
+    } }
+
+    @Test
+    fun hidingKeepsPlayingAndThePopupOpensAddToPlaylist() { withPaperBoatsPlaying {
         // Hide, then the popup's add to playlist opens its dialog.
         click("Hide player")
         assertFalse(fullPlayerShown())
+        // Only the full player goes away: the track plays on behind the preview.
+        assertTrue(player.isPlaying)
         // Reopened from the preview card, since hiding closed the full player and its More button
         // with it.
         openFullPlayer("Paper Boats")
